Every item that ComponentFactory builds sets up its data-binding relay on the store's change stream as soon as it is constructed, even though many items never get a property-changed callback. Building a list of items pays this cost once per item for nothing. Items should only take on that cost once a callback is actually added, and callbacks must behave as before.

Right now the `binding` field is initialised along with the item: `new ObservableBinding(this, store.changes())` runs for every `IconItemBuilder`. That includes each one made through `Builder`, which is the path ComponentFactory uses to build items. The binding exists only to relay store changes to callbacks passed to `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. An item that is only read through its getters or through `observe` never uses it. Yet it still allocates the binding, asks the store for its change stream and probably holds a subscription on it. Building items is the hot path, so this is wasted work multiplied by the number of items.

I want the binding created on the first `addOnPropertyChangedCallback` and not before. That keeps the one-item-one-store design intact and leaves the store, the getters, `observe` and `Builder` alone. I considered dropping the binding and making the callback methods subscribe to `store.changes()` themselves. That would copy the relaying that `ObservableBinding` already does, and it would change how callbacks are tracked. Creating the same object later keeps the same behaviour with less eager work.

The field becomes a volatile `binding` that starts as null. A private helper reads it once and creates it under `synchronized (this)` with a second check, so two threads adding callbacks at the same time still share one binding. `removeOnPropertyChangedCallback` reads the field once and returns if it is null. With no binding there cannot have been an added callback, so there is nothing to unsubscribe. The field comment has to say when the binding is now made.

One edge case still has to be checked. If `store.changes()` replays its latest value to new subscribers, a binding created at the first add could pass the last commit to that callback at once. Today the binding already exists before `build` commits, so that never happens. I expect the stream to carry only new changes, and in that case nothing differs. Either way, a test should pin three things down. A callback added after `build` fires when a later `withText` followed by `build` on the same builder commits a new text. Removing a callback that was never added does not throw. Adding a callback, removing it and then committing does not notify it.

Two examples. Building 100 items for a list where none ever gets a callback creates 100 `ObservableBinding` instances now, each on its own store's change stream. After the change it creates none. An item that gets one callback, then a later commit, creates one binding now and still creates exactly one afterwards, and the callback is notified in both cases. Only the moment of creation moves, from construction to the first subscribe.

@@ -32,9 +32,10 @@
     private final PropertyStore store = new PropertyStore();
     /**
      * Relays the store's change stream to the callbacks added and removed through the two callback
-     * methods below.
+     * methods below. It is made when the first callback is added, so items that never get one do
+     * not set up a binding on the store's change stream.
      */
-    private final ObservableBinding binding = new ObservableBinding(this, store.changes());
+    private volatile ObservableBinding binding;
 
     public static Builder builder() {
         return new Builder();
@@ -79,12 +80,30 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        binding.subscribe(callback);
+        bindingForSubscribe().subscribe(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        binding.unsubscribe(callback);
+        // With no binding made yet no callback was ever added, so there is nothing to remove.
+        ObservableBinding current = binding;
+        if (current != null) {
+            current.unsubscribe(callback);
+        }
+    }
+
+    private ObservableBinding bindingForSubscribe() {
+        ObservableBinding current = binding;
+        if (current == null) {
+            synchronized (this) {
+                current = binding;
+                if (current == null) {
+                    current = new ObservableBinding(this, store.changes());
+                    binding = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static class Builder {
